S3ListMethod is meant for listing a bucket, but it offers nothing for describing the listing. A caller who wants only the keys under a prefix, a page that continues after a given key, or a limit on the number of keys has to glue escaped query text onto the URL. Escaping that text correctly is easy to get wrong. Please let callers set the key prefix, the marker and the maximum number of keys on the request itself, and have them escaped and signed with it. Requests whose URL already carries its own query must keep working unchanged.

The class takes a URI and an S3Conf, and addRequestHeaders then stamps the Date header and signs whatever the URI already says. For a listing, the interesting part is the query, and the only way to supply it is inside the URI handed to the constructor or to setURI. The one caller I know of, RESTUploadTransfer, does exactly that: it appends "?max-keys=0" to a normalized URL. That works for a constant, but a prefix or marker is an object key and can contain spaces, ampersands, plus signs or slashes.

So I want three options on the request: prefix, marker and max-keys. Prefix narrows the listing, max-keys bounds it, and marker makes it possible to fetch the next page after a bounded one. I leave delimiter out, because grouping keys is a separate need. The same private setter would take it in one more method if somebody wants it later.

The main design question is when the options reach the URI. Writing them straight into the URI from each setter is tempting, but the class also has a no-argument constructor, so the URI may be set after the options and would then wipe them out. I keep them in a map instead and write them at the start of addRequestHeaders. That is the right moment because the signature call there reads both path and query from getURI(), so the options have to be in the URI before it runs. The V4 signer receives its data elsewhere, and I expect it to read the same URI from the request, but that still has to be checked.

Merging needs care, since a URI may already have a query. An option replaces a parameter of the same name, and every other parameter stays in its raw form and in its order. This also makes addRequestHeaders safe to call twice on one request: the second pass removes what the first wrote and puts the same values back, so nothing is duplicated. If no option has been set, the method returns at once and the URI is not touched, which is what keeps the existing "?max-keys=0" call exactly as it is.

Clearing an option should mean something definite. I store null for a null or empty prefix or marker and for a negative maximum, and a stored null drops the parameter from the query. Zero must stay a real value, because "max-keys=0" is already in use as a listing that returns no keys. The alternative, forgetting the option on null, would leave an earlier value in the URI once it had been written there.

For escaping, URLEncoder is close but produces form encoding: a space becomes a plus, an asterisk stays bare and a tilde is escaped. S3 expects percent-encoding in the RFC 3986 sense, so I correct those three. A literal plus is already "%2B" by then, so replacing the remaining pluses only affects spaces. The checked exception for a missing UTF-8 cannot realistically occur, and I turn it into an IllegalStateException instead of logging it, because a silently lost prefix would list far more than was asked for.

Take a URI whose query is "max-keys=0" and a wanted prefix of "a b/". Today the caller has to produce "?max-keys=0&prefix=a%20b%2F" by hand, and a raw space makes URI parsing fail. With the options, setPrefix("a b/") gives that same query. Adding setMaxKeys(50) turns it into "?max-keys=50&prefix=a%20b%2F", with the old limit replaced and not repeated.

One point concerns the older signature. It is given getQuery(), which is the decoded form, passed through encodePath. A prefix containing an ampersand therefore looks like two parameters at that point, although the URI that is sent has it escaped. Whether that matters depends on how getS3Signature treats ordinary parameters, so it needs checking with such a key. I do not change what the signature receives, because existing requests rely on it.

Tests should pin the resulting URI after addRequestHeaders: no options leaves it identical, a space and an ampersand in the prefix are escaped, an existing max-keys is replaced while an unrelated parameter survives, a second call changes nothing, and a negative maximum removes the parameter together with a question mark that has nothing left behind it. A fragment is dropped when options are written, which is harmless because it is never sent to the server.

@@ -1,11 +1,16 @@
 /*
  * Signs a GET request in the same way as the object GET variant, except that only the configured
  * security-token header enters the signed-header map. The caller calls setS3Conf, sets any token
- * header, and then calls addRequestHeaders. That method stamps the Date header and adds either an
+ * header or list option, and then calls addRequestHeaders. That method writes the list options into
+ * the URI, stamps the Date header and adds either an
  * Authorization header built from the S3Conf signature or a V4 signature made by S3RequestSigner.
  */
 package alretor.transfer.client.s3.rest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.TreeMap;
 
 import alretor.transfer.client.s3.S3Conf;
@@ -18,6 +23,8 @@
     private static final String TAG = S3ListMethod.class.getName();
     
     private S3Conf s3Conf = null;
+    // Encoded list options by query parameter name; a null value drops the parameter from the URI.
+    private final TreeMap<String, String> listParams = new TreeMap<String, String>();
 
     public S3ListMethod() {
         super();
@@ -28,7 +35,50 @@
     public void setS3Conf(S3Conf cnf) {
         this.s3Conf = cnf;
     }
+    /** Lists only keys that begin with the prefix; null or empty lists all keys. */
+    public void setPrefix(String prefix) {
+        setListParam("prefix", prefix);
+    }
+    /** Lists only keys that sort after the marker; null or empty starts at the first key. */
+    public void setMarker(String marker) {
+        setListParam("marker", marker);
+    }
+    /** Lists at most maxKeys keys; a negative value leaves the limit to the server. */
+    public void setMaxKeys(int maxKeys) {
+        setListParam("max-keys", maxKeys < 0 ? null : String.valueOf(maxKeys));
+    }
+    private void setListParam(String name, String value) {
+        try {
+            // URLEncoder writes form encoding, while S3 expects RFC 3986 percent-encoding.
+            this.listParams.put(name, value == null || value.equals("") ? null : URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~"));
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    private void applyListParams() {
+        if (this.listParams.isEmpty()) {
+            return;
+        }
+        String current = this.getURI().getRawQuery();
+        StringBuilder query = new StringBuilder();
+        for (String part : (current == null ? "" : current).split("&")) {
+            // An option replaces the parameter of the same name, so a second call adds nothing.
+            if (!part.equals("") && !this.listParams.containsKey(part.split("=", 2)[0])) {
+                query.append('&').append(part);
+            }
+        }
+        for (Map.Entry<String, String> param : this.listParams.entrySet()) {
+            if (param.getValue() != null) {
+                query.append('&').append(param.getKey()).append('=').append(param.getValue());
+            }
+        }
+        if (query.length() > 0) {
+            query.setCharAt(0, '?');
+        }
+        this.setURI(URI.create(this.getURI().toString().split("[?#]", 2)[0] + query));
+    }
     public void addRequestHeaders() {
+        applyListParams();
         String date = this.s3Conf.formatDateTimeGMT();
         super.setHeader("Date", date);
         if( !this.s3Conf.isV4SignatureEnabled() ){
@@ -44,7 +94,8 @@
                 map.put(this.s3Conf.getStorageProperty( "AMAZON_SECURITY_HEADER"), securityToken);
             }
             // Content MD5 and content type are null because a GET has no body. The query string is
-            // encoded and signed together with the path.
+            // encoded and signed together with the path; applyListParams has already put the list
+            // options into it.
             String signature = this.s3Conf.getS3Signature(this.getMethod(), null, null,/*no content-type with get*/date, this.getURI().getHost(), this.s3Conf.encodePath(this.getURI().getPath()), this.s3Conf.encodePath(this.getURI().getQuery()), map, false);
             // The header has the form "<AUTH_SIGNATURE> <keyId>:<signature>" and is skipped when
             // the signature or the key id is missing.
